The tests for the alarm record screen follow one narrow path. Every alarm clip they open is thirty seconds long, the only screenshot is taken before recording starts, and the full-screen case stops once portrait has been requested, with the phone never turned back. A wrong total time for other lengths, a recording disturbed by a screenshot, or a video left at the wrong size after full screen would all go unnoticed. Please cover those situations, and check that the recording time is on show while a recording runs. Every existing check must stay.

The two cases that exist open the screen with the same alarm: five minutes old, 30000 milliseconds long, backed by the same small file. Everything they prove is therefore proved for one length and one order of use. I want to widen that without touching the screen itself, because what is thin here is the coverage. Nothing in these lines says the screen misbehaves.

The total time is the clearest gap. The only check on alarm_total expects "00:30" for a length of 30000. A screen that always printed "00:30" would pass, and so would one that put the whole length into the seconds field. Neither fault can show itself with a clip that is shorter than a minute and always the same.

Two more lengths settle it. For 5000 the text should be "00:05", which pins the leading zero on the seconds and shows that the text really follows the alarm. For 90000 it should be "01:30", which pins the carry into minutes. A screen that wrote "00:90" passes at present, since no clip reaches sixty seconds, and fails with the new case. I stay below an hour, because nothing here tells me what the screen ought to print beyond that.

I give each length its own test instead of opening two alarms in one. Both alarms would start five minutes before almost the same instant on the same camera, and the screen probably finds its clip through the alarm's time. Two nearly identical start times could confuse that lookup for reasons unrelated to the text I am checking. Separate tests also say in their names which of the two rules broke.

The second gap is the order of screenshot and recording. The present case takes its screenshot, waits until the file is saved and announced, and only then presses record. Someone watching an alarm may well press the screenshot button in the middle of a recording. If that press stopped the recording, or reset the controls, nothing here would notice.

The new case starts a recording, lets 1100 milliseconds pass, takes the screenshot, and then asks three things: that tv_record_time is still visible, that its text changes over the next two seconds, and that the second press of the record button leaves exactly one REC_ clip with a picture of FishScreen.FRAME_WIDTH. The last part matters because a recording that had been cut and restarted could leave more than one clip, and one that had already stopped would be started by the second press instead of saved.

I deliberately do not pin an exact counter value after the screenshot. The wait for the file goes through idleUntil, and how much looper time that uses up is not something I want this case to depend on. Comparing the text before and after a further two seconds says what I mean, namely that the counter still runs. The exact reading of "00:02" after 2100 milliseconds stays where it is, in the case with no waiting in between.

That same "00:02" check has a smaller weakness. It reads the text of tv_record_time, but a hidden TextView gives its text just as readily. The case later expects the view to be GONE after the recording, yet nothing asks whether it was ever on show. I add a check for View.VISIBLE while the recording runs, so the later GONE marks a real change instead of possibly describing a view that was hidden all along.

The third gap is the way out of full screen. The case turns the activity with "+land", taps the video for its controls, taps btn_land_back and checks that portrait is requested. It ends there. Under Robolectric the request alone does not amount to the phone being upright again, so the layout after the return is never looked at. A box that kept its landscape height would pass.

I carry that case on by turning the activity with "+port" and comparing the box with the width and height it had before full screen. Remembering the earlier size is better than writing down pixel numbers, because the box's proportions are the layout's own business. The seek bar should again be as wide as the box and end at its foot, so the check made at the start is repeated at the end. LiveViewTest.turn already takes "+land" as a qualifier, so "+port" should probably work in the same way, but that is worth confirming on the first run.

I considered a separate test for the return, but it would have to repeat the whole way in: open, tap full screen, turn, bring up the controls, tap back. The existing case already stands at exactly the right point, so a few more checks at its end cost less. Its opening checks and everything on the way through full screen keep their meaning.

With more cases opening the screen, the preparation would otherwise be copied into each: add the alarm, launch, wait for btn_record_bg to be enabled. I put it in one helper that takes the length in milliseconds. It also asserts that the button is enabled, which the full-screen case only waits for today, so that case becomes slightly stricter. The parameter is an int because the length passed now is an int literal, and an int still fits if addAlarm takes a long.

The screenshot steps get a helper for the same reason, since both orders need the same proof: exactly one IMG_ file, and a media scan whose address is that file. It suits only the first screenshot of a test, as it expects one file and reads the first scan, and its comment says so. Exact counts in two tests also rely on each test starting with an empty capture folder. Robolectric probably gives each test fresh storage, but this should be checked, because here a leftover file would look like a second screenshot.

I leave out a case with two recordings in a row. The names behind REC_ probably come from the clock, and moving the looper forward need not move the clock used for naming, so two quick recordings might land on one name in a test and never in real use. No check is dropped: the ones that move into helpers are still run by the cases that had them. If a new case fails, that points either to the screen or to one of the assumptions I have marked as probable, and the case should not be loosened before it is clear which.

@@ -2,6 +2,7 @@
 
 import static com.zendanor.video.ViewRecorder.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,29 @@
         return Robolectric.buildActivity(AlarmRecordVideoActivity.class, intent).setup().get();
     }
 
+    /** The screen on an alarm clip of this length, once the clip plays and can be recorded. */
+    private AlarmRecordVideoActivity openPlaying(int lengthMs) {
+        PushMsg alarm = Cloud.get().addAlarm("cam-a", System.currentTimeMillis() - 5 * 60 * 1000, lengthMs, clip.getPath());
+        AlarmRecordVideoActivity activity = open(alarm);
+        View record = activity.findViewById(R.id.btn_record_bg);
+        idleUntil(record::isEnabled);
+        assertTrue(record.isEnabled());
+        return activity;
+    }
+
+    /** Takes the first screenshot of a test, which is saved and handed to the media scanner. */
+    private void takeScreenshot(Activity activity) {
+        activity.findViewById(R.id.btn_screenshot_bg).performClick();
+        idleUntil(() -> captures("IMG_", ".jpg").length > 0 && !scanned().isEmpty());
+        File[] shots = captures("IMG_", ".jpg");
+        assertEquals(1, shots.length);
+        assertEquals(Uri.fromFile(shots[0]), scanned().get(0).getData());
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private File[] captures(String prefix, String suffix) {
         File[] files = captureDir.listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(suffix));
         return files == null ? new File[0] : files;
@@ -95,22 +119,16 @@
 
     @Test
     public void playsTheAlarmClipAndSavesAScreenshotAndARecording() throws Exception {
-        PushMsg alarm = Cloud.get().addAlarm("cam-a", System.currentTimeMillis() - 5 * 60 * 1000, 30000, clip.getPath());
-        AlarmRecordVideoActivity activity = open(alarm);
+        AlarmRecordVideoActivity activity = openPlaying(30000);
         View record = activity.findViewById(R.id.btn_record_bg);
-        idleUntil(record::isEnabled);
-        assertTrue(record.isEnabled());
-        assertEquals("00:30", ((TextView) activity.findViewById(R.id.alarm_total)).getText().toString());
-
-        activity.findViewById(R.id.btn_screenshot_bg).performClick();
-        idleUntil(() -> captures("IMG_", ".jpg").length > 0 && !scanned().isEmpty());
-        File[] shots = captures("IMG_", ".jpg");
-        assertEquals(1, shots.length);
-        assertEquals(Uri.fromFile(shots[0]), scanned().get(0).getData());
+        assertEquals("00:30", text(activity, R.id.alarm_total));
+
+        takeScreenshot(activity);
 
         record.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals("00:02", ((TextView) activity.findViewById(R.id.tv_record_time)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_record_time).getVisibility());
+        assertEquals("00:02", text(activity, R.id.tv_record_time));
         record.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -125,6 +143,45 @@
         LiveViewFragment2Test.tap(localFiles);
         assertEquals(GalleryExplore.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, VelravikApplication.mediaList.size());
+    }
+
+    @Test
+    public void theTotalTimeOfAShortClipKeepsItsLeadingZeros() {
+        assertEquals("00:05", text(openPlaying(5000), R.id.alarm_total));
+    }
+
+    @Test
+    public void theTotalTimeOfAClipOverAMinuteCountsTheMinutes() {
+        assertEquals("01:30", text(openPlaying(90000), R.id.alarm_total));
+    }
+
+    @Test
+    public void aScreenshotTakenWhileRecordingLeavesTheRecordingRunning() {
+        AlarmRecordVideoActivity activity = openPlaying(30000);
+        View record = activity.findViewById(R.id.btn_record_bg);
+        record.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+
+        takeScreenshot(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_record_time).getVisibility());
+        String atScreenshot = text(activity, R.id.tv_record_time);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(atScreenshot, text(activity, R.id.tv_record_time));
+
+        record.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File[] clips = captures("REC_", ".mp4");
+        assertEquals(1, clips.length);
+        assertEquals(FishScreen.FRAME_WIDTH, BitmapFactory.decodeFile(clips[0].getPath()).getWidth());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_record_time).getVisibility());
+    }
+
+    /** The seek bar is as wide as the video's box and ends at its foot. */
+    private static void assertSeekBarAlongFoot(Activity activity) {
+        View box = activity.findViewById(R.id.video_player_plugin);
+        View seekBar = (View) activity.findViewById(R.id.video_quality_progressbar).getParent();
+        assertEquals(box.getWidth(), seekBar.getWidth());
+        assertEquals(box.getHeight(), seekBar.getBottom());
     }
 
     /** The video's picture in its box, where a tap on the video lands. */
@@ -144,12 +201,11 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     public void theSeekBarRunsAlongTheVideosFootAndFullScreenFillsTheTurnedScreenWithTheControlsOnIt() {
-        AlarmRecordVideoActivity activity = open(Cloud.get().addAlarm("cam-a", System.currentTimeMillis() - 5 * 60 * 1000, 30000, clip.getPath()));
-        idleUntil(activity.findViewById(R.id.btn_record_bg)::isEnabled);
+        AlarmRecordVideoActivity activity = openPlaying(30000);
         View box = activity.findViewById(R.id.video_player_plugin);
-        View seekBar = (View) activity.findViewById(R.id.video_quality_progressbar).getParent();
-        assertEquals(box.getWidth(), seekBar.getWidth());
-        assertEquals(box.getHeight(), seekBar.getBottom());
+        int uprightWidth = box.getWidth();
+        int uprightHeight = box.getHeight();
+        assertSeekBarAlongFoot(activity);
 
         LiveViewFragment2Test.tap(activity.findViewById(R.id.btn_fullscreen));
         LiveViewTest.turn(activity, "+land");
@@ -162,5 +218,10 @@
         assertTrue(at[1] >= 0);
         LiveViewFragment2Test.tap(activity.findViewById(R.id.btn_land_back));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+        LiveViewTest.turn(activity, "+port"); // upright again, the video is back in its box
+        assertEquals(uprightWidth, box.getWidth());
+        assertEquals(uprightHeight, box.getHeight());
+        assertSeekBarAlongFoot(activity);
     }
 }
